After a failed playAudio call, pauseAudio, resumeAudio and stopAudio reject the id of the audio that was started successfully before it, and accept the failed one instead. After a successful stopAudio, the stopped id still counts as playing. A failed play should leave the current id alone, and once audio is stopped, further pause, resume or stop calls should get the existing not-playing error.

playingAudioId is meant to say which audio the page may control, but the present code treats it as the last id anyone asked for. playAudio writes localAudioId into the field first and only then calls audioService.play, so the result of play has no influence on what is remembered. In stopAudio the field survives a successful stop, and the comment there says outright that a later pause or resume with the same id passes both checks and reaches the service.

Take "a1" played successfully, then playAudio with "b2" where play returns false. Today the page gets the play error, yet the field holds "b2". A stopAudio for "a1" is then refused as a mismatch, while one for "b2" goes through to audioService.stop(), which takes no id and so acts on whatever the service has. With the assignment moved into the success branch, the field still holds "a1", so "a1" is accepted and "b2" is refused. For the second half, play "a1", stop it, then resume "a1": today that reaches the service, whereas afterwards the empty check answers with code "12" and the not-playing text. The page has to call playAudio again to hear it.

I considered restoring the previous id in the failure branch, but that leaves a window in which the field is wrong and needs an extra variable anyway. Holding the requested id in a local and storing it once play returns true is simpler. Clearing the field on a failed play is no better, because it would lock the page out of audio that may still be running. Whether the service halts the earlier audio before a failing play still has to be checked; if it does, a stop for "a1" simply reaches the service and its own result is reported.

The clearing belongs only in the success branch of stopAudio. If stop returns false, the id stays so that the page can try again. I set the field before calling webCallback.onSuccess in both methods, so a page reacting to the answer finds the new state. A missing localAudioId is still passed to play as null, but a failure no longer wipes the earlier id. Audio that plays to its end is a separate matter, and I leave it alone. Several comments describe the old rule, on the field and in the play, stop and resume methods, and they have to follow the new one. The handler is registered as one AudioApi instance, so a stale id probably outlives the page call that caused it.

A test with a stubbed service should pin down four things: a failed play keeps the earlier id usable, a failed first play leaves nothing playing, a successful stop makes a following resume or second stop report not playing, and a failed stop still allows another attempt with the same id. A successful second play should still replace the first id.

@@ -27,8 +27,9 @@
      */
     private AudioService audioService;
     /**
-     * Set by every playAudio call, even when play then fails, and never cleared here. pause,
-     * resume and stop compare the caller's id against it.
+     * Id of the audio that the service last agreed to play. A failed playAudio call leaves it as
+     * it was, and a successful stop clears it. It is not cleared when the audio plays to its end.
+     * pause, resume and stop compare the caller's id against it.
      */
     private String playingAudioId;
 
@@ -182,11 +183,14 @@
     }
 
     private void playAudio(JSONObject params, WebCallback webCallback, BridgeRequest request) {
-        // params must be non-null here. A missing localAudioId gives null, and that null is still
-        // stored as the playing id before play is tried.
-        playingAudioId = params.getString("localAudioId");
-        boolean isPlaySuccess = audioService.play(playingAudioId);
+        // params must be non-null here. A missing localAudioId gives null, and that null is passed
+        // to play as it is.
+        String playId = params.getString("localAudioId");
+        boolean isPlaySuccess = audioService.play(playId);
         if (isPlaySuccess) {
+            // Stored only once play has succeeded, so a failed call does not take control away
+            // from the audio that was started before it.
+            playingAudioId = playId;
             webCallback.onSuccess((JSONObject) null);
         } else {
             webCallback.onError("12", request.getActivity().getResources().getString(TaurusResources.StringIds.js_api_response_play_fail));
@@ -195,7 +199,8 @@
 
     private void stopAudio(JSONObject params, WebCallback webCallback, BridgeRequest recuest) {
         String stopId = params.getString("localAudioId");
-        // Fails first when nothing has been played yet, before the given id is looked at.
+        // Fails first when nothing has been played yet or the last audio was already stopped,
+        // before the given id is looked at.
         if (TextUtils.isEmpty(playingAudioId)) {
             webCallback.onError("12", recuest.getActivity().getResources().getString(TaurusResources.StringIds.js_api_response_not_playing));
             return;
@@ -208,10 +213,12 @@
             return;
         }
 
-        // playingAudioId is kept after a successful stop, so a later pause or resume with the same
-        // id passes both checks and reaches the service.
+        // playingAudioId is cleared after a successful stop, so a later pause, resume or stop gets
+        // the not-playing error until playAudio succeeds again. A failed stop keeps the id, so the
+        // page can try once more.
         boolean isStopSuccess = audioService.stop();
         if (isStopSuccess) {
+            playingAudioId = null;
             webCallback.onSuccess((JSONObject) null);
         } else {
             webCallback.onError("12", recuest.getActivity().getResources().getString(TaurusResources.StringIds.js_api_response_stop_fail));
@@ -242,7 +249,8 @@
 
     private void resumeAudio(JSONObject params, WebCallback webCallback, BridgeRequest recuest) {
         String resumeId = params.getString("localAudioId");
-        // Same checks as pause and stop. Resume is tried only for the id last passed to playAudio.
+        // Same checks as pause and stop. Resume is tried only for the id that last played
+        // successfully and has not been stopped since.
         if (TextUtils.isEmpty(playingAudioId)) {
             webCallback.onError("12", recuest.getActivity().getResources().getString(TaurusResources.StringIds.js_api_response_not_playing));
             return;
